The database component always builds its query runner and its migrations from the shared built-in factories. There is no way to hand it a different SqlQueryRunner or SqlMigrations. A test that wants to check the session against a fake runner, or to skip or replace migrations, has to go through the real ones. Callers should be able to optionally supply their own query runner and/or migrations when building the component. Anything they leave out should keep today's behaviour. The existing three-argument construction must keep working exactly as it does now.

Right now the constructor wires statementProvider to DoubleCheck.provider(SqlStatementProvider.SqlStatementProviderHolder.INSTANCE) and migrationsProvider to DoubleCheck.provider(SqlSearchProvider.SqlSearchProviderHolder.INSTANCE). Both are fixed singletons with nothing the caller controls. Those two providers are then handed to DatabaseFactory, which feeds databaseProvider, which feeds sessionProvider. Every session therefore runs over the built-in runner and migrations. At least one test already builds a real component just to reach sessionProvider.get(). It has no seam to swap either piece.

The seam belongs at construction time, because the factories capture provider fields when they are built. Reassigning statementProvider after the constructor returns would not reach DatabaseFactory. So I add a second, five-argument constructor that takes a SqlQueryRunner and a SqlMigrations next to the context, preferences and name. The existing three-argument constructor delegates to it with null for both. Delegating keeps one wiring path, so the dependency order and the capture rules in the class comment apply to both entry points. A separate wiring path would be a second place to keep in sync.

I chose to accept built objects rather than providers. A caller substituting a fake almost always has one instance in hand. Wrapping it in InstanceFactory.create gives a provider that returns that same object on every get(). A DoubleCheck around it would add nothing. When the argument is null, the code falls back to exactly the current DoubleCheck-wrapped shared factory. This makes null the "use the default" signal, and explicit nulls from a caller behave like the three-argument form. I use plain if/else instead of a conditional expression. The two branches produce different provider types, and an if/else keeps the assignment to the declared javax.inject.Provider fields as obvious as the existing lines.

Take one example. new DatabaseComponent(app, prefs, path) becomes this(app, prefs, path, null, null). Both null checks fail, so statementProvider and migrationsProvider are the same DoubleCheck providers as today, and sessionProvider.get() behaves identically. In a second example, a test passes a fakeRunner and null migrations. statementProvider.get() then returns fakeRunner on every call, migrationsProvider still uses the shared factory, and DatabaseFactory receives the fake runner when databaseProvider.get() first runs.

Edge cases are small. The null-rejection on context, configFlags and name is unchanged, because those still go through InstanceFactory.create. The constructor documentation says so for both overloads. The arities differ, so existing three-argument calls cannot hit an ambiguous overload, including the Kotlin call sites. Field names and types stay the same. Callers that read sessionProvider directly, or cast the component held in the application object, are unaffected. One behavioural note belongs in the docs: a supplied object is shared by everything in that component. It is not copied, and the component does not take ownership of it in any other sense.

The class header currently says the query runner and migrations are wrapped in DoubleCheck providers, and it speaks of "the constructor". Both statements become inaccurate. The header needs to say that the runner and migrations are DoubleCheck-wrapped defaults unless the caller supplies them, and that the assignment order applies to the constructor that does the wiring. The inline comments above the two default assignments still describe the fallback branch correctly, so they move inside the else branches unchanged.

A test should pin down three things. With the three-argument constructor, statementProvider.get() returns the same instance twice. With a supplied runner, statementProvider.get() is that exact runner, the same holds for migrations, and databaseProvider.get() succeeds with the substitutes in place. Passing null for one argument and an object for the other mixes the two behaviours per field.

@@ -1,10 +1,12 @@
 /*
  * Builds the database-layer object graph from a context, a preferences object and a name. The
- * three values are wrapped in fixed instance factories, and the query runner, migrations and
- * stemmer are wrapped in DoubleCheck providers; those feed a database provider, which in turn
- * feeds a session provider. Each DoubleCheck provider creates its object on the first get() and
- * returns that same object afterwards. The constructor assigns fields in dependency order, because
- * each factory captures the provider fields given to it at construction time.
+ * three values are wrapped in fixed instance factories, and the stemmer is wrapped in a DoubleCheck
+ * provider. The query runner and migrations are either supplied by the caller, in which case they
+ * sit in fixed instance factories, or default to the shared factories wrapped in DoubleCheck
+ * providers. These feed a database provider, which in turn feeds a session provider. Each
+ * DoubleCheck provider creates its object on the first get() and returns that same object
+ * afterwards. The wiring constructor assigns fields in dependency order, because each factory
+ * captures the provider fields given to it at construction time.
  */
 package com.qualeren.sdk.internal.framework.database.di;
 
@@ -44,14 +46,36 @@
      * construction fails with a NullPointerException.
      */
     public DatabaseComponent(Context context, SdkPreferences configFlags, String name) {
+        this(context, configFlags, name, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller supply the query runner and the
+     * migrations, for example to run against fakes in tests. A supplied object is returned by
+     * every get() of the matching provider and is shared by everything this component builds. A
+     * null queryRunner or migrations falls back to the shared default factory wrapped in
+     * DoubleCheck, exactly as the three-argument constructor does. InstanceFactory.create rejects
+     * null, so context, configFlags and name must still be non-null or construction fails with a
+     * NullPointerException.
+     */
+    public DatabaseComponent(Context context, SdkPreferences configFlags, String name,
+            SqlQueryRunner queryRunner, SqlMigrations migrations) {
         this.contextHolder = InstanceFactory.create(context);
         this.configHolder = InstanceFactory.create(configFlags);
-        // The shared stateless factory makes a new SqlQueryRunner per get(); wrapping it in
-        // DoubleCheck keeps the first one for this component.
-        this.statementProvider = DoubleCheck.provider(SqlStatementProvider.SqlStatementProviderHolder.INSTANCE);
-        // SqlSearchProvider's factory yields SqlMigrations, which is why it backs
-        // migrationsProvider.
-        this.migrationsProvider = DoubleCheck.provider(SqlSearchProvider.SqlSearchProviderHolder.INSTANCE);
+        if (queryRunner != null) {
+            this.statementProvider = InstanceFactory.create(queryRunner);
+        } else {
+            // The shared stateless factory makes a new SqlQueryRunner per get(); wrapping it in
+            // DoubleCheck keeps the first one for this component.
+            this.statementProvider = DoubleCheck.provider(SqlStatementProvider.SqlStatementProviderHolder.INSTANCE);
+        }
+        if (migrations != null) {
+            this.migrationsProvider = InstanceFactory.create(migrations);
+        } else {
+            // SqlSearchProvider's factory yields SqlMigrations, which is why it backs
+            // migrationsProvider.
+            this.migrationsProvider = DoubleCheck.provider(SqlSearchProvider.SqlSearchProviderHolder.INSTANCE);
+        }
         this.stemmerProvider = DoubleCheck.provider(new ServiceFactory(this.contextHolder, 2));
 
         // The factory receives providers rather than built objects, so nothing is created until
